The week-by-week advice shown with the gestational age comes from a cascade of about fifty chained conditional assignments. Each step assigns to a variable whose name has nothing to do with its week, and the last matching step wins. Which message covers which weeks, including the ranges that change on day 4 of a week, is hard to read and easy to break. The ranges should be defined once, in order, so they can be checked at a glance. The week limits should stay in step with the 40-week delivery date and the 44-week rejection. Every age must keep showing exactly the message it shows today.

Today, once Calcular has validated the gap, it picks the week message through a long run of ternary assignments. Each line tests one week, or half a week, and either produces a string resource or passes the previous result on. Only the last variable, bebe_sera, reaches the dialog. The earlier variables carry names such as gravida, stress, nada, feliz, triste and perudeu. These say nothing about the week they test, so a reader cannot tell from a name which range a line belongs to.

The real information in that cascade is small. There are eleven message resources, each covering a contiguous run of gestational days. I can read the boundaries off the conditions. sem_01_04 covers weeks 0 to 3 and week 4 days 0 to 3. sem_05_08 runs from week 4 day 4 through week 8. sem_09_13 runs from week 9 to week 13 day 3. sem_14_17 runs from 13+4 through week 17. sem_18_22 covers 18+0 to 22+3, sem_23_27 covers 22+4 to 27+3, sem_28_31 covers 27+4 to 31+3, and sem_32_35 covers 31+4 through week 35. sem_36_39 covers weeks 36 to 39 and sem_40_00 covers week 40. sem_41_43 covers weeks 41 to 43, where the three >= steps keep overriding one another with the same string. The split-week ranges explain the day 0 to 3 and day 4 to 6 pairs in the cascade.

Expressed as total days, weeks * 7 + days, each range is just a starting day. The starts are 0, 32, 63, 95, 126, 158, 193, 221, 252, 280 and 287, and the whole table ends at 44 weeks, which is 308 days. So I replace the cascade with two parallel arrays. One holds the starting day of each range and the other holds the string resource for that range. A small method, mensagemSemana(weeks, days), walks the starts and keeps the last one that the total reaches. That mirrors the cascade's own rule, where the last true condition wins, but it is now written as data and not as control flow. The day-4 splits become visible as entries like 13 * 7 + 4. I write each start as an expression of weeks and days, with a trailing comment giving the range in weeks+days form, so the table can be read against the clinical ranges directly.

The code suggests a lighter alternative: keep the ternary chain, give the variables sensible names, and collapse the runs that repeat the same string. That still leaves dozens of conditions with hand-written bounds. Each pair of split lines still has to agree at day 3 and day 4. A switch on weeks would be shorter but would still need special cases inside the four split weeks. With a threshold table, each boundary appears exactly once, and a wrong boundary moves exactly one edge and no more.

Two numbers elsewhere in Calcular describe the same calendar. The delivery date adds 40 weeks through cal_Parto.add(Calendar.WEEK_OF_YEAR, 40). That is also where the sem_40_00 range starts and why sem_41_43 starts a week later. The validation rejects weeks >= 44, and that is where the table ends. I name these SEMANAS_PARTO and SEMANAS_LIMITE. The delivery date, the validation and the table all use them, so the three cannot drift apart. The values stay 40 and 44, so the delivery date, the error path and the error string are unchanged.

The new method guards its own inputs so that it is safe to call from anywhere. If weeks is negative or at least SEMANAS_LIMITE, or if days is outside 0 to 6, it returns an empty string. That matches what the old cascade produced for a negative week or for days outside 0 to 6, because none of its conditions matched and the first step fell back to "". Inside Calcular the guard never fires. The earlier branch already sends negative weeks or days and weeks >= SEMANAS_LIMITE to ERRO. Days is the remainder after subtracting weeks * 7 from a non-negative count, so it is at most 6. I replace the old comment about days always being 0 to 6 with one that says the table always yields a message at this point.

Take 100 days as an example. Today weeks becomes 14 and days becomes 2. In the cascade, the step assigned to sem_09_13_ (the one testing weeks==14) matches and yields sem_14_17. Every later step passes that through, so bebe_sera is sem_14_17. Under the table, the total is 14 * 7 + 2 = 100. That reaches 95 (13 * 7 + 4) but not 126 (18 * 7), so the index is 3 and the result is sem_14_17 again.

The split edge is the case most worth checking. For 13 weeks and 3 days, the total is 94. It is below 95, so the table gives index 2, sem_09_13, and the cascade's sem_13_inicio step gives the same. For 13 weeks and 4 days, the total is 95, so the table gives sem_14_17, matching the cascade's sem_04_08 step. The same pattern holds at 4+3/4+4 (31/32), 22+3/22+4 (157/158), 27+3/27+4 (192/193) and 31+3/31+4 (220/221).

At the top end, 40 weeks 0 days is 280 and gives sem_40_00. 41 weeks 0 days is 287 and gives sem_41_43. 43 weeks 6 days is 307, which is still inside, and gives sem_41_43. 44 weeks never reaches the table because the validation rejects it first. At the bottom, 0 weeks 0 days is 0 and gives sem_01_04, as before.

One side effect is that the old code evaluated roughly fifty ternaries and fetched each matching resource along the way. The new method calls getString once, for the chosen index. No caller can see this, because only the final string was ever used, but it removes work from every click.

Other parts of the method stay as they are. The week and day words are still chosen from days and weeks exactly as before. The dialog text still lists the consultation, period and delivery dates on separate lines, then the age as weeks " e " days, then a blank line and the message. The only change there is that the message now comes from the new local variable and not from bebe_sera.

The class comment at the top says a ternary chain picks the message, and the Calcular javadoc says it selects a message through a chain where the last true condition wins. Both become false, so I reword them to describe the range table. The comment beside the delivery date names the constant and still says 280 days, which remains true for 40 weeks. The new fields stay package-private and static, like the class's other members, which are non-private. Nothing outside this class refers to the removed locals. Another part of the program only starts this activity through an Intent, and that does not change.

The two arrays must stay the same length and the starts must stay ascending. If they are not, the lookup either indexes past the resources or silently skips a range. I keep them next to each other with one row per range so that mismatches are obvious, and the javadoc states the pairing.

A test should pin the mapping at every boundary. For each pair of adjacent ranges, it should call mensagemSemana with the last day of one range and the first day of the next, and check the resource returned against what the old cascade gave: 4+3/4+4, 8+6/9+0, 13+3/13+4, 17+6/18+0, 22+3/22+4, 27+3/27+4, 31+3/31+4, 35+6/36+0, 39+6/40+0 and 40+6/41+0. It should also check 0+0 and 43+6. It should confirm an empty string for a negative week, for SEMANAS_LIMITE weeks and for days of 7. Finally, it should check that the delivery date is still the period date plus 280 days.

@@ -2,8 +2,8 @@
  * Computes gestational age from two DatePickers, the last menstrual period (dtPicker) and the
  * consultation day (dtPicker_Hoje). Calcular turns the gap into whole weeks plus leftover days. It
  * rejects negative gaps and gaps of 44 weeks or more. For valid gaps it adds 40 weeks to the
- * period date as the expected delivery date. A ternary chain then picks one message string for the
- * week, and everything appears in a single AlertDialog with locale-formatted short dates.
+ * period date as the expected delivery date. A table of day ranges then picks one message string
+ * for the week, and everything appears in a single AlertDialog with locale-formatted short dates.
  */
 package com.obdador.gestcalcular.calculos;
 
@@ -36,6 +36,55 @@
      */
     DatePicker dtPicker, dtPicker_Hoje ;
 
+    /**
+     * Weeks added to the period date to reach the expected delivery date. The same week opens the
+     * message range for the term week in LIMITES_DIAS.
+     */
+    static final int SEMANAS_PARTO = 40;
+
+    /**
+     * Gaps of this many whole weeks or more are rejected by Calcular; the last message range in
+     * LIMITES_DIAS runs up to the day before it.
+     */
+    static final int SEMANAS_LIMITE = 44;
+
+    /**
+     * First gestational day (weeks * 7 + days) of each message range, in ascending order. Range i
+     * runs from LIMITES_DIAS[i] up to the day before LIMITES_DIAS[i + 1], and the last range runs
+     * up to the day before SEMANAS_LIMITE weeks. Some ranges start on day 4 of a week rather than
+     * on day 0. MENSAGENS_SEMANA holds the string shown for each range at the same index.
+     */
+    static final int[] LIMITES_DIAS = {
+            0,                          // 0+0 a 4+3
+            4 * 7 + 4,                  // 4+4 a 8+6
+            9 * 7,                      // 9+0 a 13+3
+            13 * 7 + 4,                 // 13+4 a 17+6
+            18 * 7,                     // 18+0 a 22+3
+            22 * 7 + 4,                 // 22+4 a 27+3
+            27 * 7 + 4,                 // 27+4 a 31+3
+            31 * 7 + 4,                 // 31+4 a 35+6
+            36 * 7,                     // 36+0 a 39+6
+            SEMANAS_PARTO * 7,          // 40+0 a 40+6
+            (SEMANAS_PARTO + 1) * 7     // 41+0 a 43+6
+    };
+
+    /**
+     * Message shown for each range of LIMITES_DIAS, index by index.
+     */
+    static final int[] MENSAGENS_SEMANA = {
+            R.string.sem_01_04,
+            R.string.sem_05_08,
+            R.string.sem_09_13,
+            R.string.sem_14_17,
+            R.string.sem_18_22,
+            R.string.sem_23_27,
+            R.string.sem_28_31,
+            R.string.sem_32_35,
+            R.string.sem_36_39,
+            R.string.sem_40_00,
+            R.string.sem_41_43
+    };
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +134,8 @@
     public void fecharGestCalcular(){finish();}
 
     /**
-     * Reads both pickers and derives weeks and days. It validates the range, selects a message
-     * through a chain where the last true condition wins, and builds the result dialog.
+     * Reads both pickers and derives weeks and days. It validates the range, selects the week
+     * message from the range table through mensagemSemana, and builds the result dialog.
      */
     public void Calcular(){
         //Obter data actual
@@ -109,9 +158,9 @@
         // For 100 days: weeks = 14, and the next line leaves days = 100 − 98 = 2.
         long weeks = days/7;
         days = days-(weeks*7);
-        // Adds 40 weeks (280 days) to the period date to get the delivery date shown in the
-        // dialog.
-        cal_Parto.add(Calendar.WEEK_OF_YEAR, 40);
+        // Adds SEMANAS_PARTO weeks (280 days) to the period date to get the delivery date shown
+        // in the dialog.
+        cal_Parto.add(Calendar.WEEK_OF_YEAR, SEMANAS_PARTO);
         // Each date is formatted with the device locale's SHORT style.
         String dtPartoFormatada = DateFormat.getDateInstance(DateFormat.SHORT,Locale.getDefault()).format(cal_Parto.getTime());
         String dtHojeFormatada = DateFormat.getDateInstance(DateFormat.SHORT,Locale.getDefault()).format(cal_Hoje_Hoje.getTime());
@@ -124,69 +173,14 @@
 
 
             ERRO(erro);
-        } else if (weeks >= 44) {//depois das 44 semanas
+        } else if (weeks >= SEMANAS_LIMITE) {//depois das 44 semanas
             ERRO(erro);
 
         } else {
 
-            // Each step returns its string when its condition holds and otherwise passes on the
-            // previous result. The last matching step wins, and only bebe_sera, the final one, is
-            // shown. After the checks above, days is always 0–6.
-            String sem_01_04= (weeks==0 && days>=0 && days<=6)         ? getString(R.string.sem_01_04): "";
-            String sem_05_08= (weeks==1 && days>=0 && days<=6)   ? getString(R.string.sem_01_04):  sem_01_04;
-            String sem_09_13= (weeks==2 && days>=0 && days<=6)       ? getString(R.string.sem_01_04):  sem_05_08;
-            String sem_14_17= (weeks==3 && days>=0 && days<=6)      ? getString(R.string.sem_01_04):  sem_09_13;
-            // Week 4 is split: days 0–3 keep the first string, and days 4–6 switch to the next one
-            // on the following line.
-            String sem_18_22= (weeks==4 && days>=0 && days<=3)        ? getString(R.string.sem_01_04):  sem_14_17;
-            String sem_04_fim= (weeks==4 && days>=4 && days<=6)                  ? getString(R.string.sem_05_08):  sem_18_22;
-            String sem_23_27= (weeks==5 && days>=0 && days<=6)     ? getString(R.string.sem_05_08):  sem_04_fim;
-            String sem_28_31= (weeks==6 && days>=0 && days<=6)    ? getString(R.string.sem_05_08):  sem_23_27;
-            String sem_32_35= (weeks==7 && days>=0 && days<=6)   ? getString(R.string.sem_05_08):  sem_28_31;
-            String sem_36_39= (weeks==8 && days>=0 && days<=6)      ? getString(R.string.sem_05_08):  sem_32_35;
-            String sem_40_00= (weeks==9 && days>=0 && days<=6)     ? getString(R.string.sem_09_13):  sem_36_39;
-            String sem_41_43= (weeks==10 && days>=0 && days<=6)    ? getString(R.string.sem_09_13):  sem_40_00;
-            String sem_42= (weeks==11 && days>=0 && days<=6)  ? getString(R.string.sem_09_13):  sem_41_43;
-            String sem_43= (weeks==12 && days>=0 && days<=6)   ? getString(R.string.sem_09_13):  sem_42;
-            // Week 13 splits the same way at day 3/4, as do weeks 22, 27 and 31 further down.
-            String sem_13_inicio= (weeks==13 && days>=0 && days<=3)                ? getString(R.string.sem_09_13):  sem_43;
-            String sem_04_08= (weeks==13 && days>=4 && days<=6)       ? getString(R.string.sem_14_17):  sem_13_inicio;
-            String sem_09_13_= (weeks==14 && days>=0 && days<=6)     ? getString(R.string.sem_14_17):   sem_04_08;
-            String sem_14_17_= (weeks==15 && days>=0 && days<=6)     ? getString(R.string.sem_14_17):   sem_09_13_;
-            String grafico_crescimento_peso= (weeks==16 && days>=0 && days<=6)             ? getString(R.string.sem_14_17): sem_14_17_;
-            String crescimento_peso= (weeks==17 && days>=0 && days<=6)                         ? getString(R.string.sem_14_17): grafico_crescimento_peso;
-            String iniciada= (weeks==18 && days>=0 && days<=6)                                 ? getString(R.string.sem_18_22): crescimento_peso;
-            String poiscasoconcebido= (weeks==19 && days>=0 && days<=6)                    ? getString(R.string.sem_18_22): iniciada;
-            String gravida= (weeks==20 && days>=0 && days<=6)                             ? getString(R.string.sem_18_22): poiscasoconcebido;
-            String futura_mae= (weeks==21 && days>=0 && days<=6)                            ? getString(R.string.sem_18_22): gravida;
-            String precisar_adaptar_habitos_vida= (weeks==22 && days>=0 && days<=3)       ? getString(R.string.sem_18_22): futura_mae;
-            String sem_22_fim= (weeks==22 && days>=4 && days<=6)                                        ? getString(R.string.sem_23_27): precisar_adaptar_habitos_vida;
-            String primeira_gravidez= (weeks==23 && days>=0 && days<=6)             ? getString(R.string.sem_23_27): sem_22_fim;
-            String situacoes_descritas_cima= (weeks==24 && days>=0 && days<=6)              ? getString(R.string.sem_23_27): primeira_gravidez;
-            String aplicavel_gravidezes_posteriores= (weeks==25 && days>=0 && days<=6) ? getString(R.string.sem_23_27): situacoes_descritas_cima;
-            String auto= (weeks==26 && days>=0 && days<=6)                                 ? getString(R.string.sem_23_27): aplicavel_gravidezes_posteriores;
-            String controlo= (weeks==27 && days>=0 && days<=3)                               ? getString(R.string.sem_23_27): auto;
-            String sem_27_fim= (weeks==27 && days>=4 && days<=6)                               ? getString(R.string.sem_28_31): controlo;
-            String peso_dos_bebes= (weeks==28 && days>=0 && days<=6)                               ? getString(R.string.sem_28_31): sem_27_fim;
-            String reuniao= (weeks==29 && days>=0 && days<=6)                                  ? getString(R.string.sem_28_31): peso_dos_bebes;
-            String semana= (weeks==30 && days>=0 && days<=6)                            ? getString(R.string.sem_28_31): reuniao;
-            String deficit= (weeks==31 && days>=0 && days<=3)                   ? getString(R.string.sem_28_31): semana;
-            String sem_31_fim= (weeks==31 && days>=4 && days<=6)                                ? getString(R.string.sem_32_35): deficit;
-            String determinacao_peso_mae_crescimento_desejavel= (weeks==32 && days>=0 && days<=6)    ? getString(R.string.sem_32_35): sem_31_fim;
-            String especialista= (weeks==33 && days>=0 && days<=6)                 ? getString(R.string.sem_32_35): determinacao_peso_mae_crescimento_desejavel;
-            String stress= (weeks==34 && days>=0 && days<=6)                                      ? getString(R.string.sem_32_35): especialista;
-            String alimentarem_melhor= (weeks==35 && days>=0 && days<=6)                            ? getString(R.string.sem_32_35): stress;
-            String ansiedade= (weeks==36 && days>=0 && days<=6)                                   ? getString(R.string.sem_36_39): alimentarem_melhor;
-            String risco= (weeks==37 && days>=0 && days<=6)                                  ? getString(R.string.sem_36_39): ansiedade;
-            String emocoes= (weeks==38 && days>=0 && days<=6)                              ? getString(R.string.sem_36_39): risco;
-            String nada= (weeks==39 && days>=0 && days<=6)                                    ? getString(R.string.sem_36_39): emocoes;
-            // From here the conditions use >=, so a later step overrides an earlier one. Weeks 41
-            // matches both this and the next line, and the next one wins. With weeks capped below
-            // 44, these four steps cover weeks 40–43.
-            String feliz= (weeks>=40 && days>=0 && days<=6)                            ? getString(R.string.sem_40_00): nada;
-            String triste= (weeks>=41 && days>=0 && days<=6)                        ? getString(R.string.sem_41_43): feliz;
-            String perudeu= (weeks>=42 && days>=0 && days<=6)                         ? getString(R.string.sem_41_43): triste;
-            String bebe_sera= (weeks>=43 && days>=0 && days<=6)                           ? getString(R.string.sem_41_43): perudeu;
+            // Only weeks 0–43 with days 0–6 reach this point, so the range table always yields
+            // one of its messages here.
+            String mensagem_semana = mensagemSemana(weeks, days);
 
             //variaveis de string
 
@@ -212,7 +206,7 @@
                     texto_data_parto + " " + dtPartoFormatada+ "\n" +
                     texto_idade_gestacional + " " + String.valueOf(weeks) + " "+ texto_semanas_Plural + " e " + String.valueOf(days) + " " + texto_dias_Plural + " \n\n" +
 
-                     bebe_sera
+                     mensagem_semana
             );
 
             alerta.setIcon(R.drawable.icon);
@@ -221,6 +215,25 @@
             alerta.show();
 
         }
+    }
+
+    /**
+     * Returns the message for a gestational age of weeks plus days, taken from the range in
+     * LIMITES_DIAS that holds weeks * 7 + days. Days must be 0–6 and weeks must lie from 0 to
+     * below SEMANAS_LIMITE; otherwise the result is an empty string.
+     */
+    public String mensagemSemana(long weeks, long days) {
+        if (weeks < 0 || weeks >= SEMANAS_LIMITE || days < 0 || days > 6) {
+            return "";
+        }
+        long totalDias = weeks * 7 + days;
+        int indice = 0;
+        for (int i = 1; i < LIMITES_DIAS.length; i++) {
+            if (totalDias >= LIMITES_DIAS[i]) {
+                indice = i;
+            }
+        }
+        return getString(MENSAGENS_SEMANA[indice]);
     }
 
     //criação do menu extra que vai ser visualizado no topo do ecrã
